When a screen opens another and that second screen closes, network change notices stop reaching the screen that is now in front. The first broadcast after that can fail, because the shared listener is left empty. The older screen also keeps an outdated connection state and can report "connected" when it is not. The screen in front should always get network changes and hold the current state.

Every activity registers its own NetBroadcastReceiver in setContentView(int). All of those receivers report through one static field: the receiver calls BaseActivity.listener.onChangeListener(...) with the current network state. That field is assigned only in registerNetBroadcastReceiver, so it points at whichever screen most recently set its layout. onDestroy clears it when it still points at the dying activity. Take activity A that opens B. B's setContentView makes B the listener. When B finishes, its onDestroy sees listener == this and sets it to null. A is back in front and its receiver is still registered, because A unregisters only in its own onDestroy. Nothing points the listener back at A. On the next connectivity broadcast the receiver dereferences a null listener, which most likely throws inside onReceive and crashes the app.

There is a second effect of the same cause. netType is a per-instance cache that isNetConnect reads and that only checkNet and onChangeListener refresh. Any change that happens while B is in front is delivered to B only. Say A cached 1 (connected) and the connection dropped while B was up. B's onChangeListener received -1, but A still holds 1. After B closes, A's isNetConnect returns true even though the device is offline.

The fix is for the front screen to reclaim the listener in onResume and to refresh netType from Utils.getNetWorkState at the same point. The order of lifecycle calls makes this safe. When B finishes, A's onResume runs before B's onDestroy, so the listener is already A when B checks listener == this. B then leaves it alone. I refresh the state quietly rather than calling checkNet. checkNet would show the network error toast on every resume while offline, and today that toast is tied to layout setup and to actual change broadcasts. Other options are weaker. Handing the listener back inside onDestroy would need a stack of live screens. A null guard belongs in the receiver and would still leave A without notices. Moving registration into onResume and onPause would change when the toast appears.

Edge cases: an activity that never calls setContentView(int) now also becomes the listener while it is in front. The receivers of the screens behind it then report to it, which is the screen the user actually sees. onDestroy keeps its listener == this check, so the last screen to close still clears the field once no receivers remain. The listener field's comment currently says it holds the one that registered most recently, and that needs updating to say "registered or resumed". The comment in onDestroy about a later screen replacing the listener remains accurate.

A test should open B from A, finish B and then send a connectivity broadcast. It should assert that there is no crash and that A's onChangeListener receives the value. A second test should change the reported network state while B is in front, return to A, and check that A's isNetConnect matches the new state: false for -1 where today it would still say true.

@@ -240,6 +240,14 @@
     protected void onResume() {
         super.onResume();
         L.i(TAG, "onResume");
+        // The receivers of every live screen report through the static listener, so the screen in
+        // front takes it back here. Otherwise, after a screen opened from this one closes, the
+        // listener stays null (cleared in that screen's onDestroy) and the next connectivity
+        // broadcast reaches no screen at all.
+        listener = this;
+        // Changes reported while this screen was in the background went to another listener, so
+        // the cached state is refreshed here, quietly, instead of toasting on every resume.
+        netType = Utils.getNetWorkState(this);
         // 设置当前activity信息
         app.currentActivity = getLocalClassName();
         L.e("currentActivity:" + app.currentActivity);
@@ -537,7 +545,8 @@
 
     private NetBroadcastReceiver netBroadcastReceiver;
     /**
-     * Static, so it holds one activity at a time: the one that registered most recently.
+     * Static, so it holds one activity at a time: the one that registered or resumed most
+     * recently, which is the screen in front. Every registered receiver reports to it.
      */
     public static NetBroadcastReceiver.NetChangeListener listener;
 
